The update dialog loses control of its download. A failed download closes the whole dialog, so the user has to bring it up again to retry, and a half-written APK stays on disk. Closing the dialog while a download is running does not stop it: the transfer continues, and the installer can still open afterwards. Repeated taps start parallel downloads.

Please tie the download to the dialog. At most one should run at a time, a failure should keep the message but leave the dialog open and ready for another try, closing should stop the transfer, and no partial or superseded APK should be left behind.

The trouble starts with the call itself. The granted branch builds an `OkHttpClient`, creates a `call` in a local variable, enqueues it and forgets it. Once that branch returns, the popup has no handle on the transfer, so it cannot tell that one is running, cannot stop it, and cannot tell whether a result arriving later is still wanted.

Closing the dialog shows this most clearly. `onDismiss` only deletes `apkFile`, and `apkFile` is assigned in `onDownloadComplete`. Take an 8192-byte APK and a user who closes the dialog after 2048 bytes, with the progress at 25. At that moment `apkFile` is null for a first download, so nothing is deleted. The worker keeps reading to 8192 bytes, posts completion, and `onDownloadComplete` sets `apkFile` and calls `ApkInstallUtils.install` for a dialog that is gone. The file then stays on disk, because the deletion has already had its turn.

Failure has the opposite fault: it does too much. `onFailure` shows "未知错误" and then calls `pop.dismiss()`, so a short loss of signal takes away the very dialog that offers the download. It also leaves rubbish. The catch block in `onResponse` prints the exception and forwards it, but never touches `output`. The name contains the current time in milliseconds, so a later attempt does not overwrite the fragment; fragments simply accumulate in the update directory.

The smallest thing that fixes all of this is a single field, `currentCall`, holding the running call or null. I use it only on the main thread. It answers the question of whether a download is running, it is what `onDismiss` cancels, and comparing it with the call that posts a result says whether that result still matters. I considered a boolean such as a downloading flag, but a boolean cannot tell an old call from a new one, and it gives nothing to cancel.

Cancelling alone is not enough, because there is a window in which the last byte has been read and completion is already queued for the main thread. `cancel()` has no effect on that. So every result goes through one helper, `postIfCurrent`, which checks on the main thread that `pop.currentCall === call` and otherwise runs a clean-up action. For completion that clean-up deletes `output`. `onDismiss` clears the field before it cancels, so the failure that OkHttp reports for a cancelled call is stale too and shows no misleading toast.

The present code sends progress and completion through `Observable.just(...)` with `subscribeOn(Schedulers.io())` and then the main thread scheduler. Each value can hop through a different io thread, so two of them may arrive out of order. Failure already uses `runOnUiThread`, which posts from the worker in sequence. Using that one route for all three gives one place for the ownership check and a predictable order, and the Rx imports have no remaining purpose here.

With the example again, the new behaviour on closing at 2048 of 8192 bytes is this. `currentCall` becomes null, the call is cancelled, and the blocked or next read throws an `IOException`. The catch block deletes the 2048-byte file and reports a failure that is ignored as stale. If the worker happens to have finished reading already, completion finds itself stale and deletes the full file. Either way there is no installer, no toast and no file.

For a failure while the dialog is open, say HTTP 503, the status check still throws with "HTTP 503" and the toast text is unchanged. The difference is what follows: `currentCall` goes back to null and the views return to how they were before the attempt, where today the dialog closes. I record the visibility of `tipView` and `installButton` in `showProgressViews` because I should not assume what the layout starts with. Recording also covers a second download after a finished one: if it fails, the install button reappears and still refers to the earlier, intact APK.

That second download needs one more step. Today a repeated success assigns `apkFile` over the old value and the first file is orphaned. Deleting the old file at the moment the new one is complete, and no earlier, keeps an installable APK available for as long as possible and leaves only one behind the field.

The guard against parallel downloads belongs in `onGranted`, not in the click handler. Two taps can both be waiting for a permission answer, and the request names two permissions, so the helper may probably report a grant more than once; I would have to check `PermissionUtils` to be sure. A guard at the point where work starts covers all of these. The same line also returns when the popup is already dismissed, since the answer can come after it closes and a download started then would have no owner left to cancel it. XPopup's own `isDismiss` state is the right source for that.

The writing code needs a clearer order. At present completion is posted before the finally block closes the streams, so the installer could be asked to open a file whose output stream is still open. I move the copying into `writeBody`, with `use` around both the response and the output stream, and post completion only after it returns. A consequence is that an error while closing the output now counts as a failed download where today it is just printed. I think that is correct, because the file cannot be trusted in that case.

Several things stay put on purpose. The request keeps its `Accept-Encoding: identity` header, the directory and the file name pattern are the same, and the percentage formula is untouched, so 2048 of 8192 bytes still gives 25. I also leave out resuming from a partial file: it would need range requests and some check that the server still offers the same APK, which is a larger step than making a retry possible. The progress bar is set to 0 when an attempt begins, so a retry does not open on the old percentage.

For callers nothing changes in the interface. `AppUpdateManager` constructs the popup from an activity and the version data, and `MainActivityTest` calls `dismiss()` on it; both keep working. The difference they could notice is that a failed download no longer closes the popup by itself, which is the requested outcome.

Tests should pin the transitions. With a server that answers 503, the popup should still be showing, the progress area hidden, the directory empty, and a second tap should send a second request. With a slow body, a second tap should send none, while dismissing should lead to a cancelled call, no install and no leftover file. A finished download followed by dismissal should still delete the APK, and two successful downloads in a row should leave just the newer file. The narrow case worth forcing is a dismissal after the body is fully read but before the main thread handles completion.

@@ -5,7 +5,9 @@
  * the device is online it enqueues an OkHttp call whose DownloadCallback streams the body to a
  * file. That callback runs off the main thread and posts progress and completion back to the main
  * thread, where it updates the popup's binding and its apkFile and downloaded fields. Install
- * works only after completion, and dismissing the popup deletes the downloaded file.
+ * works only after completion. At most one download runs at a time: a failed one leaves the popup
+ * open for another try, and dismissing the popup cancels a running download and deletes the
+ * downloaded file.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -24,9 +26,6 @@
 import com.telmebex.module_common.utils.log.LogUtils
 import com.telmebex.module_common.utils.update.ApkInstallUtils
 import com.tbruyelle.rxpermissions3.Permission
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import validator.UrlUtils
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,7 +35,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * The Activity is used both for permission requests and for runOnUiThread in the download
@@ -55,6 +53,14 @@
      */
     private var downloaded = false
     private var apkFile : File? = null
+    /**
+     * The running download, or null when there is none. Used on the main thread only; results
+     * posted by any other call are stale and must not touch the popup.
+     */
+    private var currentCall : Call? = null
+    // How the views hidden by showProgressViews looked before the download started.
+    private var tipVisibility = View.VISIBLE
+    private var installVisibility = View.GONE
 
     override fun getImplLayoutId() : Int = R.layout.pop_update_version
 
@@ -87,27 +93,16 @@
                 }
 
                 override fun onGranted(permission : Permission?) {
+                    // The answer may come after the popup has closed, or while a download that an
+                    // earlier tap started is still running.
+                    if (isDismiss || currentCall != null) return
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.show("当前无网络连接")
                         return
                     }
                     // An empty or malformed URL never starts a request and only shows a toast.
                     if (downloadUrl.isNotEmpty() && UrlUtils.isUrl(downloadUrl)) {
-                        showProgressViews()
-                        val file =
-                                File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/mylm")
-                        val client = OkHttpClient()
-                        // Asks the server for an uncompressed body, so the bytes counted against
-                        // contentLength are the same bytes written to disk.
-                        val request = Request.Builder()
-                            .addHeader("Accept-Encoding", "identity")
-                            .url(downloadUrl)
-                            .get()
-                            .build()
-                        val call = client.newCall(request)
-                        // The callback holds the popup and the target directory; OkHttp runs its
-                        // methods on a worker thread, not the main thread.
-                        call.enqueue(DownloadCallback(this@UpdateVersionPop, file))
+                        startDownload()
                     } else {
                         ToastUtils.show("未获取到下载链接")
                     }
@@ -122,6 +117,24 @@
         )
     }
 
+    private fun startDownload() {
+        showProgressViews()
+        val file =
+                File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/mylm")
+        // Asks the server for an uncompressed body, so the bytes counted against contentLength are
+        // the same bytes written to disk.
+        val request = Request.Builder()
+            .addHeader("Accept-Encoding", "identity")
+            .url(downloadUrl)
+            .get()
+            .build()
+        val call = OkHttpClient().newCall(request)
+        currentCall = call
+        // The callback holds the popup and the target directory; OkHttp runs its methods on a
+        // worker thread, not the main thread.
+        call.enqueue(DownloadCallback(this, file))
+    }
+
     private fun onCancelClick(view : View) {
         dismiss()
     }
@@ -136,7 +149,20 @@
         checkPermissionAndDownload()
     }
 
+    /**
+     * Undoes showProgressViews after a failed download, so the user can try again or install an
+     * APK that an earlier download completed.
+     */
+    private fun restoreViews() {
+        viewBinding.progressLayout.visibility = View.GONE
+        viewBinding.tipView.visibility = tipVisibility
+        viewBinding.installButton.visibility = installVisibility
+    }
+
     private fun showProgressViews() {
+        tipVisibility = viewBinding.tipView.visibility
+        installVisibility = viewBinding.installButton.visibility
+        viewBinding.progressBar.progress = 0
         viewBinding.progressLayout.visibility = View.VISIBLE
         viewBinding.tipView.visibility = View.GONE
         viewBinding.installButton.visibility = View.GONE
@@ -148,22 +174,19 @@
     ) : Callback {
         /**
          * Called by OkHttp and also from the catch block in onResponse, so any failed download
-         * shows a toast and closes the popup; the UI work is moved to the main thread.
+         * shows a toast and makes the popup ready for another try. A download cancelled by
+         * closing the popup is stale by then and fails silently.
          */
         override fun onFailure(call : Call, e : IOException) {
-            pop.mContext.runOnUiThread {
+            postIfCurrent(call) {
+                pop.currentCall = null
                 ToastUtils.show("未知错误")
-                pop.dismiss()
+                pop.restoreViews()
             }
         }
 
         @SuppressLint("SetTextI18n")
         override fun onResponse(call : Call, response : Response) {
-            var inputStream : InputStream? = null
-            var os : FileOutputStream? = null
-            var len : Int
-            val buf = ByteArray(4096)
-            var sum = 0L
             val dir = File(file.absolutePath)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -173,47 +196,56 @@
             val output =
                     File(file.absolutePath + File.separator + "mylm_" + pop.appBean.res.appvers + "_" + System.currentTimeMillis() + ".apk")
             try {
-                inputStream = response.body?.byteStream()
-                // A non-2xx status is turned into an exception so it takes the same failure path
-                // as a network error.
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                val total = response.body?.contentLength() ?: 0L
-                os = FileOutputStream(output)
-                while (inputStream!!.read(buf).also { len = it } != -1) {
+                response.use { writeBody(call, it, output) }
+            } catch (e : Exception) {
+                e.printStackTrace()
+                // Nothing else refers to the partial file, and a retry writes to a new name.
+                output.delete()
+                onFailure(call, IOException(e))
+                return
+            }
+            // Posted only after the file is closed. If the popup was closed in the meantime,
+            // nobody is left to install the APK or to delete it later.
+            postIfCurrent(call, onStale = { output.delete() }) {
+                onDownloadComplete(pop, output)
+            }
+        }
+
+        /**
+         * Copies the body to output and posts the progress. Both ends are closed on return; an
+         * error while closing the file counts as a failed download.
+         */
+        private fun writeBody(call : Call, response : Response, output : File) {
+            // A non-2xx status is turned into an exception so it takes the same failure path as a
+            // network error.
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            val body = response.body ?: throw IOException("Empty body")
+            val total = body.contentLength()
+            val inputStream = body.byteStream()
+            val buf = ByteArray(4096)
+            var sum = 0L
+            FileOutputStream(output).use { os ->
+                var len = inputStream.read(buf)
+                while (len != -1) {
                     os.write(buf, 0, len)
                     sum += len.toLong()
                     // Percentage of bytes received, for example 2048 of 8192 bytes gives 0.25 *
                     // 100 = 25; each chunk read posts one update to the main thread.
                     val progress = (sum * 1.0f / total * 100).toInt()
-                    Observable.just(progress)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { percent ->
-                            updateProgress(pop, percent)
-                        }
+                    postIfCurrent(call) { updateProgress(pop, progress) }
+                    len = inputStream.read(buf)
                 }
                 os.flush()
-                // Completion is posted through the same main-thread path, after the final flush.
-                Observable.just(100)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { percent ->
-                            onDownloadComplete(pop, output, percent)
-                        }
-                    )
-            } catch (e : Exception) {
-                e.printStackTrace()
-                onFailure(call, IOException(e))
-            } finally {
-                // Both streams are closed whether the copy succeeded or not; errors on close are
-                // only printed.
-                try {
-                    inputStream?.close()
-                    os?.close()
-                } catch (e : IOException) {
-                    e.printStackTrace()
-                }
+            }
+        }
+
+        /**
+         * Runs action on the main thread if call is still the popup's running download by then,
+         * and onStale otherwise.
+         */
+        private fun postIfCurrent(call : Call, onStale : () -> Unit = {}, action : () -> Unit) {
+            pop.mContext.runOnUiThread {
+                if (pop.currentCall === call) action() else onStale()
             }
         }
 
@@ -222,7 +254,10 @@
             pop.viewBinding.progressBar.progress = progress
         }
 
-        private fun onDownloadComplete(pop : UpdateVersionPop, file : File, progress : Int) {
+        private fun onDownloadComplete(pop : UpdateVersionPop, file : File) {
+            pop.currentCall = null
+            // The new APK replaces one that the same popup downloaded earlier.
+            pop.apkFile?.delete()
             pop.apkFile = file
             // Installation starts as soon as the file is written; the install button shown below
             // lets the user start it again.
@@ -237,6 +272,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before cancelling, so whatever the call still posts is treated as stale.
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
         try {
             // The APK is removed when the popup closes, so it exists only while the dialog is
             // showing.
